The DOE-2 weather reader only accepts packed files written as sequential FORTRAN records, where every 6200-byte record sits between two 4-byte length markers. Packed weather files are often written as direct-access files instead: the same 24 records, stored bare and one after another. Such a file is 148800 bytes long. Today it is rejected as not having 8760 hours, even though every hour is there. The reader should accept both layouts and still work out the byte order in each case. Files with markers must give exactly the results they give today.

The constructor reads the whole file into a byte array and checks that it holds at least 24 * BYTES_REGISTRO bytes, which is 24 * 6208 = 148992. It then wraps the array in a little-endian ByteBuffer and switches to big-endian if the first int is not BYTES_DATOS (6200). Every record r starts at r * BYTES_REGISTRO. Both of its markers must equal 6200, and every payload read is shifted by 4 to step over the leading marker: the days-of-month int at POS_DIAS and the packed words from POS_PALABRAS onwards.

A direct-access file has the same 24 payloads of 6200 bytes and no markers, so it is 148800 bytes long. The length check fails first and reports "no tiene 8760 horas". If the file were longer for some reason, the marker check on record 1 would fail instead. Either way a complete and valid weather year is refused, only because of how the Fortran runtime framed the records on disk.

I want the layout worked out from the data instead of assumed. The lowest requirement any valid file can meet is 24 * BYTES_DATOS bytes, so that becomes the first length check. It keeps its message, and every file that passes today still passes. Next I decide whether the file has markers. It does if its first int equals 6200 read in either byte order, which I test with the little-endian value and Integer.reverseBytes of it. A bare file starts straight with payload bytes, probably header text, and the chance that those four bytes spell 6200 is negligible. When markers are present, the length must still reach 24 * BYTES_REGISTRO. A truncated sequential file therefore fails with the same message as before instead of slipping through as a bare one.

Two local values then carry the difference: marca, the bytes to skip before a payload (4 or 0), and registro, the stride between records (BYTES_REGISTRO or BYTES_DATOS). The loop uses them where it now hard-codes 4 and BYTES_REGISTRO: the record start, the days-of-month read and the word address. The marker test inside the loop runs only when markers exist. For a marker file, marca is 4 and registro is 6208, so every position stays what it is today. I prefer this over a second code path or a separate class for the bare layout, because the payload decoding is identical and the only difference is framing.

Byte order needs a new clue when there is no marker. The loop already trusts the int at POS_DIAS of the second-half records as the length of the month. For record 2, the second half of January, it must be 31. I read it little-endian at BYTES_DATOS + POS_DIAS. If the value is outside 1 to 31, I switch the buffer to big-endian. A big-endian 31 read little-endian comes out as 31 << 24, far out of range, so the test separates the two orders cleanly. I use a range rather than an exact 31 so that a slightly odd but readable value still keeps the little-endian guess. The final hour count catches anything that really does not fit.

Bare files lose the per-record marker check, so a corrupt record is caught less directly. Still, a bad days value either shrinks dias, possibly below zero, or clamps it to the calendar. Any mismatch then shows up in the existing `horas != 8760` check, so the file is still rejected, only with the general message.

Two examples. Take a little-endian sequential file of 148992 bytes starting with the bytes 38 18 00 00. Today the first int is 6200, the order stays little-endian, record 3 starts at 12416, and its first word of hour 1 on day 1 sits at 12416 + 4 + 56. With the new lines, marcas is true, marca is 4 and registro is 6208, so the addresses and values are the same. Now take a big-endian direct-access file of 148800 bytes. Today it fails the length test. With the new lines its first int is not 6200 in either order, so marca is 0 and registro is 6200. The int at 6240 reads little-endian as 0x1F000000, which is out of range, so the order becomes big-endian and the same int reads 31. Record 3 then starts at 12400, and its first word sits at 12400 + 56.

The rest of the decoding stays: the conversions of pressure, dry bulb and humidity ratio, the calendar without 29 February, and the three series that are filled. The class comment and the comment on the constants describe only the marker layout. I update both to name the bare direct-access layout as well, and I rewrite the comment on byte-order detection to say which clue each layout uses.

A test should read the same year in three forms and compare the series hour by hour: little-endian with markers, big-endian with markers, and bare. The bare one can be built by stripping the markers from the corrupt-free sample. It should also pin down that a sequential file cut to 148800 bytes is still rejected with the 8760-hour message. Existing uses, such as the project loader and the meteo test on a short file, call the same constructor with the same arguments and keep their behaviour.

@@ -11,11 +11,13 @@
 import java.nio.file.Paths;
 
 /**
- * Datos meteorológicos de un fichero binario empaquetado de DOE-2 (.bin).
+ * Datos meteorológicos de un fichero binario empaquetado de DOE-2 (.bin), secuencial (con marcas
+ * de longitud de registro) o de acceso directo (registros sin marcas).
  */
 public class Meteo_DOE2 extends Meteo {
 
-  // 24 FORTRAN records (two per month) of 6200 bytes between two 4-byte length markers.
+  // 24 FORTRAN records (two per month) of 6200 bytes, between two 4-byte length markers in
+  // sequential files or stored bare, one after another, in direct-access files.
   private static final int BYTES_DATOS = 6200;
   private static final int BYTES_REGISTRO = BYTES_DATOS + 8;
   // Offsets inside the payload: days of the month, and the 1536 packed words.
@@ -35,18 +37,31 @@
       throw new Exception("#Error: No existe el fichero meteorol\u00f3gico: " + ruta);
 
     byte[] bytes = Files.readAllBytes(Paths.get(ruta));
-    if (bytes.length < 24 * BYTES_REGISTRO)
+    if (bytes.length < 24 * BYTES_DATOS)
       throw new Exception("#Error: El fichero meteorol\u00f3gico: " + ruta + " no tiene 8760 horas");
 
-    // The first marker tells the byte order: little-endian is tried first.
+    // A sequential file starts with a 6200 marker in either byte order; otherwise the records are bare.
     ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-    if (b.getInt(0) != BYTES_DATOS) b.order(ByteOrder.BIG_ENDIAN);
+    boolean marcas = b.getInt(0) == BYTES_DATOS || Integer.reverseBytes(b.getInt(0)) == BYTES_DATOS;
+    if (marcas && bytes.length < 24 * BYTES_REGISTRO)
+      throw new Exception("#Error: El fichero meteorol\u00f3gico: " + ruta + " no tiene 8760 horas");
+    int marca = marcas ? 4 : 0;
+    int registro = marcas ? BYTES_REGISTRO : BYTES_DATOS;
+
+    // The first marker tells the byte order; without markers, the days of January in record 2 (31)
+    // do. Little-endian is tried first.
+    if (marcas) {
+      if (b.getInt(0) != BYTES_DATOS) b.order(ByteOrder.BIG_ENDIAN);
+    } else {
+      int diasEnero = b.getInt(BYTES_DATOS + POS_DIAS);
+      if (diasEnero < 1 || diasEnero > 31) b.order(ByteOrder.BIG_ENDIAN);
+    }
 
     Instante t = new Instante();
     int horas = 0;
     for (int r = 0; r < 24; r++) {
-      int inicio = r * BYTES_REGISTRO;
-      if (b.getInt(inicio) != BYTES_DATOS || b.getInt(inicio + 4 + BYTES_DATOS) != BYTES_DATOS)
+      int inicio = r * registro;
+      if (marcas && (b.getInt(inicio) != BYTES_DATOS || b.getInt(inicio + 4 + BYTES_DATOS) != BYTES_DATOS))
         throw new Exception("#Error: Registro " + (r + 1) + " no v\u00e1lido en el fichero meteorol\u00f3gico: " + ruta);
 
       // Record 2m-1 holds days 1-16 of month m and record 2m days 17 to the month's end (without
@@ -54,12 +69,12 @@
       int mes = r / 2 + 1;
       int primerDia = (r % 2 == 0) ? 1 : 17;
       int dias = 16;
-      if (r % 2 == 1) dias = Math.min(b.getInt(inicio + 4 + POS_DIAS), Instante.DIAS_MES[mes - 1]) - 16;
+      if (r % 2 == 1) dias = Math.min(b.getInt(inicio + marca + POS_DIAS), Instante.DIAS_MES[mes - 1]) - 16;
 
       for (int s = 0; s < dias; s++)
         for (int h = 1; h <= 24; h++) {
           // Four words per hour; W1 packs pressure, wet bulb and dry bulb, W3 humidity ratio and density.
-          int palabra = inicio + 4 + POS_PALABRAS + 4 * (96 * s + 4 * (h - 1));
+          int palabra = inicio + marca + POS_PALABRAS + 4 * (96 * s + 4 * (h - 1));
           int w1 = b.getInt(palabra);
           int w3 = b.getInt(palabra + 8);
           float presion = (w1 / 65536 * 0.1f + 15.0f) * 3386.389f;   // inHg -> Pa
